Every voice message in a chat gets the same padding around its length, so a two-second reply and a fifty-second one look almost identical in the list. Let the bubble grow with the recording: clearly second by second for short messages, more gently after that, and no further once a recording reaches one minute. The length itself is also hard to read from a minute upwards, because it is shown as raw seconds such as 75''. Show minutes and seconds there instead, as in 1'15''. The padding stays on the side it is on today, and a message without sound still reads 0'' at today's width.

The label that goes into `binding.seconds` is the recording's `duration` followed by two apostrophes, with six literal spaces on one side. For a self message the spaces come first, and for the other side they come last. The six spaces are typed into both branches of the `if`, so they do not depend on `duration` at all. The only thing that varies between two messages is the number of digits.

That is the cause of the uniform look. A 2-second message from the user gives six spaces and then 2'', while a 50-second one gives six spaces and then 50''. The difference is one digit's width. In a chat list the bubble's size is what people scan, and here it says practically nothing about how long they are going to listen.

The second weakness is in the same expression. `duration` is printed as it comes, and nothing in these lines limits it. A 75-second recording therefore reads 75'', which the reader has to convert. The existing notation already uses two apostrophes for seconds, so one apostrophe for minutes is the natural extension, and 1'15'' needs no translated text.

I considered setting a minimum width in pixels on the bubble views. That would bring in density conversion and depend on how the layout distributes the extra room between icon and text. The current code already makes room in the bubble through spaces in the label, so I stay with that mechanism and only make the number of spaces depend on the length. The bubble presumably wraps its content, since the existing spaces would have little purpose otherwise, but the layout should be checked for that.

For the growth itself, a purely linear rule is a poor fit. If it is steep enough to separate 2 seconds from 5, it makes a one-minute bubble far too wide, and if it is gentle enough for a minute, short messages look alike again. I therefore use two slopes. Each of the first 10 seconds adds one space, and after that every full 5 seconds add one space. Most of the visible difference then falls on short messages, where a few seconds matter most in proportion.

The base stays at six spaces, so a message of 0 seconds keeps exactly the width it has now. Growth stops at 60 seconds, which gives 6 plus 10 plus 10, or 26 spaces. Without that ceiling a very long recording could push the label past the row and make it wrap. Whether 26 spaces still fit beside the avatar on the narrowest supported screen is worth a look on a device, and the constants make it easy to tune.

Two inputs show the effect. A 5-second self message is now six spaces followed by 5'', and it becomes eleven spaces followed by 5''. A 75-second message from the other side is now 75'' followed by six spaces, and it becomes 1'15'' followed by 26 spaces. In both cases the padding stays on the side where it was, because the `isSelf` choice between leading and trailing spaces is kept.

The boundaries need care. At 59 seconds the text is still 59'', and the padding is 6 plus 10 plus 9, because 49 divided by 5 is 9 in integer arithmetic. At 60 seconds the text switches to 1'00''. The seconds part is padded to two digits, so 65 seconds reads 1'05'' and cannot be mistaken for a minute and fifty. I do not introduce hours, so a recording of 3600 seconds would read 60'00'', which is unambiguous enough for a chat bubble.

Missing sound elements keep their present treatment: `duration` falls back to 0 and the label is still set. A negative `duration` should not occur, but it deserves a thought, because `repeat` throws when its count is negative. I clamp the value to the range from 0 to 60 before computing the padding, so the count never falls below six. The text for such a value is still printed as raw seconds, just as today, so no new failure appears while a row is being bound.

As for structure, `onBindViewHolder` currently reads the sound element, applies the fallback and assembles the string inline. With a growth rule on top, that would bury the binding steps. I move the binding part into `bindDuration` and put the calculation into functions in a companion object. The binder's instance fields are not involved in that calculation, so it should not need a constructed binder or any Android resource. Those functions are `internal`, which lets a plain unit test in the same module reach them.

The class is constructed in the chat fragment and referenced by its class object in the binder selector. Neither use is affected, because the constructor parameters and the class name stay as they are. The opening comment of the file mentions a padded duration label without saying what decides the padding, so I extend it there, and the class description gets a short line about width and the minute format.

A test should pin `durationText` at 0, 59, 60, 65 and 75, and `paddingFor` at 0, 5, 10, 14, 15, 60 and some value above 60. The expected padding for those is 6, 11, 16, 16, 17, 26 and 26. A loop from 0 to 120 that checks that padding never shrinks would protect the rule if someone tunes the constants later. Finally, `voiceLabel` should be checked once for each value of `isSelf`, to make sure the spaces lead in one case and trail in the other. A negative input belongs there too, since it guards the clamp.

@@ -1,6 +1,7 @@
 /*
  * Fills a voice-message chat row and wires its clicks. It first copies the message, time, default
- * avatar and a padded duration label into the binding. A click on either bubble is routed to
+ * avatar and a duration label into the binding. The label's padding grows with the recording, so a
+ * longer message gets a wider bubble. A click on either bubble is routed to
  * onVoiceClick. The speaker icons are always reset to static frames, and they switch to private
  * animated copies only while bean.isPlayVoice is true. Revoke and reply handling, the read and
  * involved markers and the voice-to-text trigger are then handed to the base-class helpers.
@@ -25,6 +26,7 @@
 
 /**
  *    功能介绍：IM语音消息类型的binder
+ *    语音越长气泡越宽，满一分钟的时长按分秒显示
  */
 class IMChatMessageVoiceBinder(
     private val deleteSuccessCallback: (V2TIMMessage) -> Unit,
@@ -44,6 +46,15 @@
 
     override fun getLayoutId(): Int = R.layout.im_binder_chat_message_voice
 
+    /**
+     * 设置语音时长文案，气泡宽度随文案中的留白变化
+     */
+    private fun bindDuration(binding: ChatMessageVoiceBinding, message: V2TIMMessage) {
+        // A message without a sound element shows 0 seconds rather than skipping the label.
+        val duration = message.soundElem?.duration ?: 0 //消息中的录音秒数
+        binding.seconds = voiceLabel(duration, message.isSelf)
+    }
+
     override fun onBindViewHolder(
         binding: ChatMessageVoiceBinding?, bean: IMItemBean, holder: BaseViewHolder
     ) {
@@ -53,16 +64,7 @@
         binding?.timeStr = getTimeStr(holder.adapterPosition, bean)
         binding?.defaultIcon = getDefaultSexIcon(message.isSelf)
 
-        val soundElem: V2TIMSoundElem? = message.soundElem
-        // A message without a sound element shows 0 seconds rather than skipping the label.
-        val duration = soundElem?.duration ?: 0 //消息中的录音秒数
-
-        // 使用 apply 块简化空安全调用
-        binding?.apply {
-            // The spaces go on the side facing the bubble's tail. A 5-second self message reads
-            // six spaces then 5'', and the other side's reads 5'' then six spaces.
-            seconds = if (message.isSelf) "      $duration''" else "$duration''      "
-        }
+        binding?.let { bindDuration(it, message) }
 
         // Both bubbles share one handler. The sound element and adapter position are read when the
         // click happens, so a row that has moved reports its current position, and a message with
@@ -129,4 +131,54 @@
 
         binding?.root.showForLayoutParamsExt(true)
     }
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+
+        /** Spaces beside the label of a 0-second message; every other message has more. */
+        private const val MIN_PADDING = 6
+
+        /** Up to this length each second adds one space, so short messages are easy to tell apart. */
+        private const val FAST_GROWTH_SECONDS = 10
+
+        /** Beyond FAST_GROWTH_SECONDS one space is added per this many full seconds. */
+        private const val SLOW_GROWTH_STEP = 5
+
+        /** Recordings of this length or longer all get the widest bubble. */
+        private const val FULL_WIDTH_SECONDS = 60
+
+        /**
+         * The spaces go on the side facing the bubble's tail. A 5-second self message reads
+         * eleven spaces then 5'', and the other side's reads 5'' then eleven spaces.
+         */
+        internal fun voiceLabel(duration: Int, isSelf: Boolean): String {
+            val padding = " ".repeat(paddingFor(duration))
+            val time = durationText(duration)
+            return if (isSelf) "$padding$time" else "$time$padding"
+        }
+
+        /**
+         * Below one minute the text is plain seconds, e.g. 59''. From one minute on it is minutes
+         * and two-digit seconds, e.g. 1'05'' for 65 seconds.
+         */
+        internal fun durationText(duration: Int): String {
+            if (duration < SECONDS_PER_MINUTE) {
+                return "$duration''"
+            }
+            val minutes = duration / SECONDS_PER_MINUTE
+            val rest = (duration % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return "$minutes'$rest''"
+        }
+
+        /**
+         * Number of spaces for a recording: 6 at 0 seconds, 16 at 10 seconds and 26 from 60
+         * seconds on. The length is clamped first, so the result is never below MIN_PADDING.
+         */
+        internal fun paddingFor(duration: Int): Int {
+            val counted = duration.coerceIn(0, FULL_WIDTH_SECONDS)
+            val fast = minOf(counted, FAST_GROWTH_SECONDS)
+            val slow = (counted - fast) / SLOW_GROWTH_STEP
+            return MIN_PADDING + fast + slow
+        }
+    }
 }
